When the removeDemographicRecord tag fails, it keeps the attributes of the failed use. A missing attribute, a missing proxy or identification data, a rejected type or a failed removal all leave the type or value behind. If the same tag object is used again with an empty type, the old type can stand in for it, and the wrong kind of record is removed instead of the missing attribute being reported. Every use, successful or not, should leave the tag empty, and an empty type should always count as missing. Error texts must stay as they are, with the removal failure wording written only once.

The weakness is in how doStartTag ends. It calls release() by hand in three places: when recording is disabled, when getDataItem gives back nothing, and after a successful removeItem. Every other way out is a throw, and none of the throws is preceded by a release. So the quiet exits clean up and the noisy ones do not, although the header comment says that value is cleared so that it cannot leak into the next use.

What makes this more than untidy is setType. When the type passed in is empty, the method returns without touching the field, on the grounds that doStartTag reports the missing attribute. That only works if the field is already empty. On an object that still carries a type from a failed use, the check in doStartTag finds the old type and is satisfied.

Take one tag object with type "AGE" and value "30", and let removeItem throw InvalidIDException. Today the JspTagException leaves doStartTag with type still "AGE" and value still "30". If the object is then given type "" and value "M", setType returns early, setValue stores "M", and doStartTag sees "AGE" and "M". It goes on to ask for a removal nobody requested. With the new code the first failure clears both fields, the empty type is stored as given, and the second use ends with "removeDemographicRecord tag: type attribute is missing".

Whether a container really hands out the same object again after an exception depends on the container; many probably discard it. I don't want the correctness of a delete to rest on that. The class already makes a point of clearing itself for the next use, so the clearing should hold on every path.

The simplest repair would be another release() in front of each throw. That means ten or so extra calls in this method, and the next check somebody adds will probably forget its own. A finally clause is the better fit: doStartTag becomes a short method that does the work in a try, releases in the finally and returns SKIP_BODY. The work itself moves to a private method, where the two early exits become plain returns.

The finally clause also covers unchecked exceptions, which today pass straight through with the fields still set. They still pass through unchanged; only the state left behind differs. Java evaluates the thrown exception before it runs the finally block, so each message is complete, tag name included, before release() touches anything.

The six catch clauses around removeItem all build the same sentence, differing only in the variable name. Since I am reworking this method's failure side anyway, I let one helper build that sentence. The text has to stay exactly the same, including the slightly awkward join where the class is followed directly by the message with no space. For an InvalidIDException whose message is "bad id", the text still ends in the class name run together with "bad id", exactly as now.

I keep the six separate clauses. A single catch of Exception would also wrap runtime exceptions, which currently escape as they are, and callers could notice that. A multi-catch needs a newer language level than this code may be built with, and it does not compile if one of the listed types is a subclass of another, which I would have to check first. Six short clauses avoid both questions. The helper takes a Throwable because it needs only getClass and getMessage, so it assumes nothing about the hierarchy of those exceptions.

The helper returns the exception, and each clause throws it. That way the reader and the compiler both see that the clause ends there, and the stack trace differs only by the extra helper frame at the top and the frame of the private working method beneath it.

In setType, two things change. An empty type is now stored before the early return, so the last call decides what doStartTag sees, even if no release came in between. I store the argument itself, not null, because isEmpty has just judged that very value to be empty and doStartTag asks the same question of it. The second change concerns a rejected type such as "INCOME": the method throws before doStartTag is reached, so the new finally clause cannot help there. If value was set first, it would stay behind. So this branch builds its exception, releases the tag and then throws, with the same message as before.

That has one visible consequence. Code that catches the exception from setType and then tries again on the same object must set its other attributes again. A page does not do that, and a half-filled tag after a rejected attribute is precisely what I want to avoid, so I accept it.

release() itself clears only value today and leaves type to the superclass, as its comment admits. The superclass probably clears type as well, but the guarantee I am after depends on it, so I clear it here explicitly. If the superclass already does so, the extra assignment is harmless. The comments on the method and at the top of the class have to say the new thing. doEndTag may release the tag a second time after a normal start; that already happens today, and setting the fields to null again does no harm.

The item field can go as well. It is private, it is assigned just before it is used, and release() never cleared it, so the last item stayed reachable from the tag after each use. As a local variable in the working method it has nothing to clear. The order of the work is otherwise untouched: the attribute checks, then the lookups, then the item, then the removal.

A test should make removeItem throw, check that the message is word for word the present one, and then reuse the object with an empty type and a fresh value, expecting the missing type message and no second call to removeItem. A second case should set a value, offer "INCOME", catch the exception, then set "AGE" alone and expect the missing value message. It is also worth pinning that a runtime exception from the proxy still arrives unwrapped, and that disabled recording still returns SKIP_BODY without any removal.

@@ -3,8 +3,9 @@
  * set of known names, or to any name that starts with ATTRIBUTE. doStartTag then checks that type
  * and value are present, fetches the proxy and identification data left by startRESession, builds
  * a DEMOGRAPHIC item and asks the proxy to remove it. Every checked failure from the removal is
- * rethrown as a JspTagException, and value is cleared on release so that it cannot leak into the
- * next use.
+ * rethrown as a JspTagException. The tag is released on every way out of doStartTag, whether the
+ * removal was done, skipped or failed, and also when setType rejects a name. Release clears type
+ * and value, so that neither can leak into the next use.
  */
 package oracle.jsp.webutil.personalization.tagext;
 
@@ -23,8 +24,6 @@
 
 public class RemoveDemographicRecordTag extends ItemTagSupport
 {
-	private DataItem theItem = null;
-
 	public RemoveDemographicRecordTag()
 	{
 		tagName = "removeDemographicRecord";
@@ -33,11 +32,28 @@
 
 	public int doStartTag() throws JspTagException
 	{
-		if (OPUtil.getDisableRecording(pageContext)) 
+    // The finally clause is the only place where this method cleans up. It runs after a removal,
+    // after a quiet skip and after any exception, so a failed use leaves nothing behind.
+    try
+    {
+      removeDemographicRecord();
+    }
+    finally
     {
       release();
-      return SKIP_BODY;
     }
+		return SKIP_BODY;
+	}
+
+  /**
+   * Checks the attributes and the session data, then removes the record. Returns without a
+   * removal if recording is disabled or if there is no item to remove. The caller releases the
+   * tag, so this method can return or throw at any point.
+   */
+  private void removeDemographicRecord() throws JspTagException
+	{
+		if (OPUtil.getDisableRecording(pageContext)) 
+      return;
     //check: required attributes
     if (OPUtil.isEmpty(type))
       throw new JspTagException(tagName +
@@ -61,51 +77,50 @@
     // ID is reset to 0 before the item is built. The item passed to removeItem is therefore not
     // tied to an ID left over from an earlier use of the tag.
     ID = 0L;
-    theItem = getDataItem(createOPItem(), dataSrc, value);
+    DataItem theItem = getDataItem(createOPItem(), dataSrc, value);
     // If getDataItem yields nothing, the tag skips quietly and calls no removal.
     if (theItem == null)
-    {
-      release();
-      return SKIP_BODY;
-    }
+      return;
     try
     {
       proxyRT.removeItem(idData, theItem);
     }
     catch (BadDBConnectionException bdbcE)
     {
-      throw new JspTagException(tagName + " tag: problem removing item: " +
-                                bdbcE.getClass() + bdbcE.getMessage());
+      throw removalFailure(bdbcE);
     }
     catch (InvalidIDException iidE)
     {
-      throw new JspTagException(tagName + " tag: problem removing item: " +
-                                iidE.getClass() + iidE.getMessage());
+      throw removalFailure(iidE);
     }
     catch (ErrorExecutingRE eeE)
     {
-      throw new JspTagException(tagName + " tag: problem removing item: " +
-                                eeE.getClass() + eeE.getMessage());
+      throw removalFailure(eeE);
     }
     catch (REProxyInitException reproE)
     {
-      throw new JspTagException(tagName + " tag: problem removing item: " +
-                                reproE.getClass() + reproE.getMessage());
+      throw removalFailure(reproE);
     }
     catch (ConnectionPoolIsFullException cpE)
     {
-      throw new JspTagException(tagName + " tag: problem removing item: " +
-                                cpE.getClass() + cpE.getMessage());
+      throw removalFailure(cpE);
     }
     catch (NullParameterException npE)
     {
-      throw new JspTagException(tagName + " tag: problem removing item: " +
-                                npE.getClass() + npE.getMessage());
+      throw removalFailure(npE);
     }
-    //clean up
-    release();
-		return SKIP_BODY;
 	}
+
+  /**
+   * Gives every failure of the removal the same wording: the tag name, then the class and the
+   * message of the cause. The exception is returned, not thrown, so that each catch clause above
+   * ends in a throw of its own.
+   */
+  private JspTagException removalFailure(Throwable cause)
+  {
+    return new JspTagException(tagName + " tag: problem removing item: " +
+                               cause.getClass() + cause.getMessage());
+  }
 
   public int doEndTag()
   {
@@ -119,7 +134,12 @@
     // An empty type returns without an error, so the missing attribute is reported once, in
     // doStartTag, instead of at attribute-setting time.
     if (OPUtil.isEmpty(type))
+    {
+      // The empty type is stored all the same. Otherwise a type set earlier would stay in place
+      // and hide the missing attribute from the check.
+      this.type = type;
       return; //reported as missing in doStartTag()
+    }
     // The comparison ignores case, and the original spelling is stored. For example, "age" is
     // stored as "age". The prefix test uppercases first, so "attribute3" passes, while "INCOME"
     // matches neither test and throws.
@@ -135,7 +155,14 @@
         )
         this.type = type;
     else
-      throw new JspTagException(tagName + " tag: invalid type attribute!");
+    {
+      // doStartTag is not reached after this exception, so the tag is released here. A value that
+      // was set before the type would otherwise stay behind.
+      JspTagException invalidType =
+        new JspTagException(tagName + " tag: invalid type attribute!");
+      release();
+      throw invalidType;
+    }
   }
 
   public void setValue(String value)
@@ -144,12 +171,14 @@
   }
   
   /**
-   * Only value is cleared beyond the superclass release, so a type that has already been validated
-   * is left to whatever super.release() does.
+   * Clears type and value in addition to the superclass release, whatever super.release() does
+   * with them. Both must be set again before the next use. Calling this more than once is
+   * harmless, which matters because doStartTag and doEndTag both do so.
    */
   public void release()
   {
     super.release();
+    type = null;
     value = null;
   }
 }
